Saving a code-generator variable has two gaps. The binding result passed into save is never consulted, so a variable that failed validation is persisted anyway. The duplicate-key check also uses the creator taken from the submitted object. A new variable usually arrives without a creator, so the check is probably run against an empty owner and lets a user save a second variable with a key they already own. Save should report validation errors as an ERROR_CODEGEN result and save nothing. It should also check for duplicates within the current user's variables when no creator is supplied, which is how listing and refresh are already scoped.

Today `save` receives a `VariablePo` and a `BindingResult validatorResult`, but only the first argument is used. Inside the try block it calls `variableRepository.existKey(variablePo.getId(), variablePo.getKey(), variablePo.getType(), variablePo.getCreator())`. If that returns true, it fills the result with the `ERROR_CODEGEN` state, message and a "变量key【…】已存在" cause. Otherwise it wraps the object with `variableRepository.newInstance(variablePo)` and calls `save()` on it. Nothing looks at `validatorResult`. Whatever validation the framework ran on the request body is thrown away, and an invalid object goes straight to the duplicate check and then to persistence.

The second weakness is the owner passed to `existKey`. The rest of the class treats the current request's user as the owner. `query` calls `querySelf(queryFilter, ContextUtil.getCurrentUserId())`, and `refresh` calls `variable.refresh(cuser)`, where `cuser` is the same id. `save` instead trusts `variablePo.getCreator()`. For a variable created in the UI this field is probably empty, because the creator is normally stamped when the record is persisted and not sent by the client. The duplicate check then most likely looks for a row whose creator is null, finds none, and lets the duplicate through. The next `query` for that user then returns two variables with the same key and type.

Take an example. The current user is "u1" and already owns a variable with key "projectName" and type "1". A new `VariablePo` arrives with id null, key "projectName", type "1" and creator null. Under the present lines the call is `existKey(null, "projectName", "1", null)`. That probably returns false, and a second "projectName" is saved. With the fix, the effective creator becomes "u1" and the call is `existKey(null, "projectName", "1", "u1")`. That should return true, and the result carries the cause "变量key【projectName】已存在" without saving. When the caller does pass a creator, for example when editing an existing variable, that value is still used as before, so updates keep being checked against their real owner.

For validation, I collect the default messages of every error in `validatorResult.getAllErrors()`. I join them with ";", and when the result is non-empty I return early with `ERROR_CODEGEN` state and message and the joined text as the cause. If the binding result held one error with message "key不能为空", today's code ignores it and saves. The new code returns a result whose cause is "key不能为空" and never reaches the repository. Two errors "a" and "b" give the cause "a;b". The branch also logs the path "/codegen/variable/save" with no stack trace, matching the duplicate-key branch, since no exception exists there either.

I put the message collection in a small private helper at the end of the class rather than inline. This keeps `save` readable and matches how the method already separates "detect a problem, fill the result" from "do the work". The helper returns null when the binding result is null or has no errors. A null guard is needed here because the parameter comes through a service interface, and a remote or programmatic caller may well pass nothing. In that case behaviour stays exactly as today. The creator fallback is a single conditional expression using `StringUtil.isNotEmpty`, which the file already calls on strings. I don't modify the `VariablePo` itself. I only change the argument to `existKey`, so whatever the domain `save()` does with the creator stays as it is now.

I considered a different approach: always use the current user id and ignore the submitted creator entirely. That would break editing of a variable whose stored creator differs from the editor. In that case `existKey` would compare against the wrong owner, and it could report a false duplicate or miss a real one. Falling back only when the field is empty fixes the new-variable case without touching the edit path.

I also considered adding a dedicated blank-key check. The binding result is the established place for field constraints on `VariablePo`, and honouring it covers that case if the entity declares one. Inventing a separate rule here would duplicate or contradict the entity's own annotations.

Beyond the method body, the change needs an import of `org.springframework.validation.ObjectError` for the loop in the helper. The class header comment should also mention that saving now checks the binding result and scopes the duplicate check to the current user when no creator is given. Its existing sentences stay true.

A test should cover three cases. First, a binding result with errors produces the `ERROR_CODEGEN` state with the joined messages as the cause, and `newInstance` is never called. Second, a `VariablePo` without a creator leads to `existKey` being called with `ContextUtil.getCurrentUserId()`. Third, an explicit creator is passed through unchanged. A null binding result should still reach the normal save path.

@@ -4,7 +4,9 @@
  * APIResult and delegates to the injected VariableRepository, or to a Variable domain object it
  * creates. Any exception is turned into the ERROR_CODEGEN state, with the exception message as the
  * cause, so callers read failures from the result rather than catching them. Listing and refresh
- * are scoped to the user id that ContextUtil gives for the current request.
+ * are scoped to the user id that ContextUtil gives for the current request. Saving rejects a request
+ * whose binding result carries errors, and checks for a duplicate key against the given creator or,
+ * when none is given, against that same current user.
  */
 package com.lc.ibps.form.provider;
 
@@ -34,6 +36,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -53,8 +56,19 @@
 		// APIResult carries.
 		APIResult<Void> result = new APIResult<Void>();
 		try {
+			// 参数校验失败时不保存，校验信息作为cause返回
+			String bindingErrors = resolveBindingErrors(validatorResult);
+			if(StringUtil.isNotEmpty(bindingErrors)) {
+				result.setState(StateEnum.ERROR_CODEGEN.getCode());
+				result.setMessage(StateEnum.ERROR_CODEGEN.getText());
+				result.setCause(bindingErrors);
+				logger.error("/codegen/variable/save");
+				return result;
+			}
 			// 判断是否已存在，{key}, {type}, {creator}, {id}
-			if(variableRepository.existKey(variablePo.getId(), variablePo.getKey(), variablePo.getType(), variablePo.getCreator())) {
+			// 新建变量未指定{creator}时，按当前界面的{cuser}判断，与查询、初始化的范围一致
+			String creator = StringUtil.isNotEmpty(variablePo.getCreator()) ? variablePo.getCreator() : ContextUtil.getCurrentUserId();
+			if(variableRepository.existKey(variablePo.getId(), variablePo.getKey(), variablePo.getType(), creator)) {
 				// A duplicate key is reported through the same state, message and cause fields as
 				// an exception, but nothing is thrown and nothing is saved.
 				result.setState(StateEnum.ERROR_CODEGEN.getCode());
@@ -162,4 +176,21 @@
 		return result;
 	}
 
+	/**
+	 * 汇总参数校验的错误信息，多条以分号分隔；没有错误时返回null
+	 */
+	private String resolveBindingErrors(BindingResult validatorResult) {
+		if(validatorResult == null || !validatorResult.hasErrors()) {
+			return null;
+		}
+		StringBuilder messages = new StringBuilder();
+		for(ObjectError error : validatorResult.getAllErrors()) {
+			if(messages.length() > 0) {
+				messages.append(";");
+			}
+			messages.append(error.getDefaultMessage());
+		}
+		return messages.toString();
+	}
+
 }
